Every time the countdown picker opens, the wheels reset to 0 hours, 5 minutes and 0 seconds. Someone who always times the same thing, say 25 minutes, has to scroll back to it on every run. The countdown screen even sends the user back to this picker, and the previous choice is gone by then. The picker should open on the duration that was last actually started, and keep today's 0 h 5 min 0 s start when nothing has been started yet. An empty pick should still show the toast and not be remembered.

Right now `initView` builds three wheels: hours from a `NumberWheelAdapter(0, 23)`, and minutes and seconds each from a `NumberWheelAdapter(0, 60)`. Only the minute wheel gets a starting position. It is moved to `setCurrentItem(5)`, and `minute` is set to 5 by hand so that value counts even if the wheel is never touched. `hour` and `second` start at Java's default of 0. Each selection listener writes its own field. The start click adds `hour * 60 * 60 + minute * 60 + second` together and, if the total is positive, passes it as "time" to `CountDownClockActivity` and finishes.

The screen keeps nothing between visits. The fields live only in the activity, and the activity finishes as soon as the countdown starts. The next instance therefore begins at 0/5/0 again. I know the countdown screen starts `TimeWheelActivity` itself, so a user who runs the same timer twice in a row ends up re-entering the same duration. A picker for a clock should remember what you last used.

I'll store the last started duration in the activity's private `SharedPreferences` under three int keys, one each for hour, minute and second. Keeping the three parts, rather than the summed seconds, means restoring needs no division back into units, and the wheels show exactly what the user picked. A minute value of 60 is allowed by the current adapter range, and splitting the sum would never reproduce it. Preferences fit this well. The data is three small ints and needs no schema. It is written at most once per countdown start and read once in `initView`. A bundle via `onSaveInstanceState` would only survive recreation, not a finished activity, so it does not solve this problem.

The save happens only inside the `sumSecond > 0` branch, just before `skipAct`. A zero total still shows the "请选择时间" toast and writes nothing, so an empty pick never becomes the remembered default. Scrolling the wheels and then pressing back also saves nothing. That is deliberate: "last duration" should mean the last one that was really counted down, not wherever the wheels happened to rest. I use `apply()` rather than `commit()` because the activity finishes right away and nothing reads the value back within the same screen.

Restoring happens at the very top of `initView`, before any wheel is set up. The three fields are filled from preferences with fallbacks of 0, `DEFAULT_MINUTE` (5) and 0. Each wheel then gets `setCurrentItem` with its field after its adapter and listener are in place. Because the fields are assigned directly, the old reasoning still holds for all three wheels: the value shown counts even if the user never scrolls. The comment that explained the hard-coded 5 now describes this instead. I assume index equals value, which is the same assumption the existing `setCurrentItem(5)` for minute 5 already makes. Every adapter starts at 0, so it probably holds for how `NumberWheelAdapter` maps items, and a test should confirm it.

Stored data can outlive the code that wrote it. If a wheel's range ever shrinks, a saved 60 could point past the last item. I therefore clamp each restored value to the wheel's range with a small `clamp` helper. To keep those bounds from drifting apart from the adapters, I pull 23 and 60 into `MAX_HOUR`, `MAX_MINUTE` and `MAX_SECOND`. The adapter constructors use the same constants, so the ranges themselves stay exactly as they are: 0 to 23, 0 to 60 and 0 to 60. I deliberately leave the 0 to 60 minute and second ranges alone. Narrowing them would be a separate behaviour change, not part of remembering a choice.

Example one: a first launch with nothing stored. `prefs.getInt` returns the fallbacks, so the wheels show 0, 5 and 0, and pressing start right away gives 0 + 300 + 0 = 300 seconds. That is exactly today's result. Example two: the user picks 0 h 10 min 30 s and starts. Under the present code the sum is 630, but on returning to the picker it shows 0/5/0, and an immediate start gives 300. With the new lines, 0, 10 and 30 are saved before the countdown opens. The next picker shows 0/10/30, and an immediate start gives 10 * 60 + 30 = 630 seconds.

Nothing a caller sees changes. The extra is still a long under "time". The target is still `CountDownClockActivity`. The activity still finishes after starting it. The toast text is the same, and back still only finishes. The existing timer test starts `TimeWheelActivity` from the clock and expects this screen to open, which still happens. Only the wheel positions on entry differ, and only after a countdown has been started at least once. The seconds wheel keeps its missing colour and divider settings. That inconsistency is outside this feature.

Two imports come in, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` comes from the platform activity class that `BaseActivity` probably extends. The preference file name and keys are new, private to this screen, and read by nothing else.

A test should pin down several things. A fresh install shows 0/5/0 and yields 300. After starting a countdown with a given hour, minute and second, a new picker instance restores those three values and yields the same sum. A zero total leaves the stored values untouched. An out-of-range stored value, such as 99 for the hour, comes back clamped to 23.

@@ -6,6 +6,8 @@
  */
 package com.tool.newtool116.ui.album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,16 @@
     private int minute;
     private int second;
 
+    // Last started duration, kept so the picker reopens on it.
+    private static final String PREFS_NAME = "time_wheel";
+    private static final String KEY_HOUR = "last_hour";
+    private static final String KEY_MINUTE = "last_minute";
+    private static final String KEY_SECOND = "last_second";
+    private static final int DEFAULT_MINUTE = 5;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 60;
+    private static final int MAX_SECOND = 60;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -33,28 +45,37 @@
 
     @Override
     public void initView() {
+        // Start from the last duration that was actually counted down, or from 0 h 5 min 0 s
+        // when nothing has been saved yet. Saved values are clamped to the wheel ranges. The
+        // fields are set directly, so the starting values count even if a wheel is never
+        // scrolled.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hour = clamp(prefs.getInt(KEY_HOUR, 0), 0, MAX_HOUR);
+        minute = clamp(prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE), 0, MAX_MINUTE);
+        second = clamp(prefs.getInt(KEY_SECOND, 0), 0, MAX_SECOND);
+
         binding.wheelview01.setCyclic(false);
         binding.wheelview01.setTextColorCenter(Color.WHITE);
         binding.wheelview01.setDividerType(WheelView.DividerType.CIRCLE);
-        wheelAdapter1 = new NumberWheelAdapter(0, 23);
+        wheelAdapter1 = new NumberWheelAdapter(0, MAX_HOUR);
         binding.wheelview01.setAdapter(wheelAdapter1);
         binding.wheelview01.setOnItemSelectedListener(index -> hour = wheelAdapter1.getItem(index));
+        // Every wheel starts at 0, so an item's index equals its value.
+        binding.wheelview01.setCurrentItem(hour);
 
         binding.wheelview02.setCyclic(false);
         binding.wheelview02.setTextColorCenter(Color.WHITE);
         binding.wheelview02.setDividerType(WheelView.DividerType.CIRCLE);
-        wheelAdapter2 = new NumberWheelAdapter(0, 60);
+        wheelAdapter2 = new NumberWheelAdapter(0, MAX_MINUTE);
         binding.wheelview02.setAdapter(wheelAdapter2);
         binding.wheelview02.setOnItemSelectedListener(index -> minute = wheelAdapter2.getItem(index));
-        // The field is set directly as well, so that the starting value of 5 counts even if the
-        // minute wheel is never scrolled.
-        binding.wheelview02.setCurrentItem(5);
-        minute = 5;
+        binding.wheelview02.setCurrentItem(minute);
 
         binding.wheelview03.setCyclic(false);
-        wheelAdapter3 = new NumberWheelAdapter(0, 60);
+        wheelAdapter3 = new NumberWheelAdapter(0, MAX_SECOND);
         binding.wheelview03.setAdapter(wheelAdapter3);
         binding.wheelview03.setOnItemSelectedListener(index -> second = wheelAdapter3.getItem(index));
+        binding.wheelview03.setCurrentItem(second);
 
     }
 
@@ -69,8 +90,9 @@
                 // 0 s give 3600 + 300 + 0 = 3900.
                 long sumSecond = hour * 60 * 60 + minute * 60 + second;
                 // A total of zero, meaning nothing was picked, shows a toast and stays on the
-                // picker.
+                // picker. Only a started countdown is remembered for the next visit.
                 if (sumSecond > 0) {
+                    saveLastDuration();
                     Bundle bundle = new Bundle();
                     bundle.putLong("time", sumSecond);
                     skipAct(CountDownClockActivity.class, bundle);
@@ -85,6 +107,19 @@
         }
     }
 
+    private void saveLastDuration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putInt(KEY_SECOND, second)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
